When connecting to the device fails for good during AP config, the reported error says only "Device connect failed!" or "Device connect exception!". The socket error code that caused the failure is used only to choose between those two messages and is then dropped. Log lines do not include it either, not even when a retry is scheduled. Anyone trying to find out why a device would not connect cannot tell which socket failure ended the config. The code should appear in the reported error message and in the connect-failure logs. The error codes and sub-codes must stay exactly as they are.

Today `onError` only acts while the controller is running. It removes itself from the socket and asks `ApConfigController.retryStep` whether the current step may be tried again. If no retry is made, it looks at `errorCode` only to choose a branch. For `-2` it logs "Connect device exception!" and builds an error with 13568 and sub-code 13569. For any other value it logs "Connect device failed!" and builds a plain 13568 error. In both branches the value of `errorCode` is then thrown away. The retry log, "Connect device failed,retry it!", does not carry it either. So every non-`-2` code becomes the same message, and anyone reading the fatal error learns nothing about the real socket failure.

I want the numeric code carried through as-is in two places. The first is the message text passed to `createError`, since that is what reaches whoever receives the fatal error. The second is the three log lines in `onError`, so that failures that are later retried also leave a trace. The codes 13568 and 13569 and the choice between them stay exactly as now. Callers that switch on codes see no difference. Only the human-readable text gets longer.

One option is to add a third error code or more sub-codes for specific socket errors. I am not doing that. The codes are numbers the app side probably already interprets, and inventing new ones would change what the SDK reports. Putting the raw value in the message is enough for diagnosis and keeps that contract intact. I also do not want to format the suffix by hand in two branches, so I will add one small private static helper, `withErrorCode`. It appends " (socket error N)" to a base message, and both branches use it.

While I am in this method, I will give the magic `-2` a name, `ERROR_CODE_EXCEPTION`, as a private constant next to `owner`. Its value stays `-2`, so the branch decision is identical. The name simply says what the check means, now that the same number also shows up in the message. I will also restructure the failure branch slightly. Both branches build the error, and `notifyFatalError` is then called once after the if/else instead of being repeated. The call receives the same controller and an error built with the same arguments, apart from the message text.

Two examples. An `onError` with `errorCode` `-2`, while running and with no retry, currently yields sub-code 13569 with the message "Device connect exception!". Afterwards it yields the same codes with "Device connect exception! (socket error -2)", and the log reads "Connect device exception! errorCode: -2". An `errorCode` of `-1` in the same situation currently gives "Device connect failed!". Afterwards it gives "Device connect failed! (socket error -1)". If `retryStep` returns true, nothing is reported as before, but the warning now ends with "errorCode: -1".

Some cases stay untouched. When the controller is not running, `onError` still does nothing, so no code is logged there. `onConnected` and `onDisconnected` are unaffected. `ApConfigController` probably needs no change, because it only constructs this listener and receives a `MSmartErrorMessage` built through the same `createError` overloads, with a `String` message just as today. The header comment describes the 13568/13569 behaviour, and that still holds. I will extend it to say that the socket error code is appended to the reported message, so it does not undersell what happens.

A test should drive `onError` on a running controller where `retryStep` declines a retry, for both `-2` and some other value such as `-1`. It should check that the code and sub-code are unchanged (13568 with 13569, and 13568 alone) and that the message ends with the matching " (socket error N)" suffix. A second case should confirm that nothing is reported when a retry is scheduled, and nothing when the controller is not running.

@@ -3,7 +3,8 @@
  * On connect while running, it stores the socket as the controller's deviceSocket, removes itself
  * and queues WRITE_DEVICE_ID. On error it removes itself and calls retryStep for the current step.
  * If no retry is made, it ends the config with error 13568, adding sub-code 13569 for error code
- * -2.
+ * -2. The socket error code is appended to the reported error message and written to the
+ * connect-failure logs, so the cause of the failure can be traced.
  */
 package com.branoro.iot.sdk;
 
@@ -16,6 +17,9 @@
 final class PrimaryConnectListener implements DeviceChannel.StateListener {
 
     /*package*/ final ApConfigController.StepMessageHandler owner;
+
+    /** Socket error code that marks a connect exception rather than a plain connect failure. */
+    private static final int ERROR_CODE_EXCEPTION = -2;
 
     /*package*/ PrimaryConnectListener(ApConfigController.StepMessageHandler owner) {
         this.owner = owner;
@@ -42,17 +46,17 @@
             // When retryStep returns true, nothing is reported here, because the retry path is
             // left to the controller.
             if (ApConfigController.retryStep(owner.controller, owner.controller.currentStep)) {
-                Logger.warn("Connect device failed,retry it!");
+                Logger.warn("Connect device failed,retry it! errorCode: " + errorCode);
             } else {
-                if (-2 == errorCode) {
-                    Logger.error("Connect device exception!");
-                    MSmartErrorMessage error = ApConfigController.createError(13568, 13569, "Device connect exception!");
-                    ApConfigController.notifyFatalError(owner.controller, error);
+                MSmartErrorMessage error;
+                if (ERROR_CODE_EXCEPTION == errorCode) {
+                    Logger.error("Connect device exception! errorCode: " + errorCode);
+                    error = ApConfigController.createError(13568, 13569, withErrorCode("Device connect exception!", errorCode));
                 } else {
-                    Logger.error("Connect device failed!");
-                    MSmartErrorMessage error = ApConfigController.createError(13568, "Device connect failed!");
-                    ApConfigController.notifyFatalError(owner.controller, error);
+                    Logger.error("Connect device failed! errorCode: " + errorCode);
+                    error = ApConfigController.createError(13568, withErrorCode("Device connect failed!", errorCode));
                 }
+                ApConfigController.notifyFatalError(owner.controller, error);
             }
         }
     }
@@ -61,4 +65,12 @@
     public final void onDisconnected(DeviceChannel socket) {
         // ignore disconnected
     }
+
+    /**
+     * Appends the socket error code to a connect error message, so the reported error tells
+     * which socket failure ended the config.
+     */
+    private static String withErrorCode(String message, int errorCode) {
+        return message + " (socket error " + errorCode + ")";
+    }
 }
